Every fossil set is locked to the same 24-chunk spacing and 8-chunk separation, because the placement numbers are fixed inside the shared helper. There is no way to make one fossil rarer or more common without changing them all. The skull fossils should be spread more sparsely than the rest. The others should keep today's placement so existing layouts do not shift.

Right now `fossil` builds every `StructureSet` with a `RandomSpreadStructurePlacement` whose spacing 24 and separation 8 are literals in the method body. Only the salt changes from set to set, and it comes from the structure identifier's hash. That is why the class comment says all sets share the same spacing. It is a fine default, but it leaves no way to tune a single fossil. Getting a sparser skull would mean either changing the numbers for all thirteen sets or copying the whole placement construction into `bootstrap`.

I want to keep `fossil(structures, id)` as it is for the common case, and have it delegate to an overload that takes spacing and separation. The overload then holds the real construction. This is better than inlining a second `new StructureSet(...)` for the skulls. Salt derivation and holder lookup stay in one place, and each registration line in `bootstrap` still reads as one call. I am not adding a separate set of constants for the skull values. They sit at the two call sites, where they are easiest to compare against the default.

The overload should reject bad numbers early. The placement codec probably requires spacing to be larger than separation, but that would only fail later, during serialization, and the message would not say which fossil caused it. So the overload throws an `IllegalArgumentException` naming the structure identifier when separation is negative or when spacing is not larger than separation. The default path passes 24 and 8, so it never hits the check. The comment above the placement also has to become general. The fixed "0 to 15 chunks" wording is only true for the default, so the new comment describes the roll in terms of spacing and separation and keeps 24 and 8 as the worked example. The class header has to stop claiming that every set shares the same spacing.

Here is what changes for the skulls. Today `SKULL_0` cuts the world into 24-by-24-chunk cells, rolls an offset of 0 to 15 chunks per axis, and keeps neighbouring starts at least 8 chunks apart. With spacing 32 and separation 12, the cells are 32 by 32 and the roll is 0 to 19 chunks (32 minus 12). Starts stay at least 12 chunks apart, so there is roughly one candidate per 1024 chunks instead of one per 576. `SKULL_1` changes the same way. `FLOW_0`, `TOOTH_0` and the others still get spacing 24, separation 8 and the same salt, so their layouts for a given seed do not move. The data generation entry point still just passes `DDStructureSets::bootstrap`, so nothing else in the program needs to change.

A test over the generated structure set data should check that the skull sets encode spacing 32 and separation 12. It should also check that every other set still encodes 24 and 8 with its unchanged salt. Calling the overload with equal spacing and separation, for example 8 and 8, should throw and mention the structure's identifier.

@@ -1,9 +1,10 @@
 /*
  * Builds the placement rules for thirteen fossil structures, with one structure set per structure.
  * bootstrap resolves each structure key from DDStructures through the structure lookup and wraps
- * it with fossil. fossil gives every set the same random-spread placement, and the sets differ
- * only in their salt. The salt comes from the structure identifier's hash, so each fossil gets its
- * own placement pattern while all of them share the same spacing.
+ * it with fossil. fossil gives every set a random-spread placement, by default with the same
+ * spacing and separation, and the sets differ in their salt. The salt comes from the structure
+ * identifier's hash, so each fossil gets its own placement pattern. Individual fossils, such as
+ * the skulls, may ask for their own spacing and separation to appear more or less often.
  */
 package com.blamejared.dustydiscoveries.world.level.levelgen.structure;
 
@@ -50,8 +51,9 @@
         context.register(SHELL_2, fossil(structures, DDStructures.SHELL_2));
         context.register(SILENCE_0, fossil(structures, DDStructures.SILENCE_0));
         context.register(SILENCE_1, fossil(structures, DDStructures.SILENCE_1));
-        context.register(SKULL_0, fossil(structures, DDStructures.SKULL_0));
-        context.register(SKULL_1, fossil(structures, DDStructures.SKULL_1));
+        // Skulls are spread more sparsely than the other fossils.
+        context.register(SKULL_0, fossil(structures, DDStructures.SKULL_0, 32, 12));
+        context.register(SKULL_1, fossil(structures, DDStructures.SKULL_1, 32, 12));
         context.register(SNOUT_0, fossil(structures, DDStructures.SNOUT_0));
         context.register(SNOUT_1, fossil(structures, DDStructures.SNOUT_1));
         context.register(TOOTH_0, fossil(structures, DDStructures.TOOTH_0));
@@ -61,15 +63,30 @@
             final HolderGetter<Structure> structures,
             final ResourceKey<Structure> structureId
     ) {
-        // Spacing 24 and separation 8 are measured in chunks. The world is cut into 24 by 24 chunk
-        // cells, with one candidate start per cell. Each start is offset by a linear, uniform roll
-        // of 0 to 15 chunks on each axis (24 minus 8), which keeps starts in neighbouring cells at
-        // least 8 chunks apart.
+        return fossil(structures, structureId, 24, 8);
+    }
+
+    private static StructureSet fossil(
+            final HolderGetter<Structure> structures,
+            final ResourceKey<Structure> structureId,
+            final int spacing,
+            final int separation
+    ) {
+        // Spacing and separation are measured in chunks. The world is cut into spacing by spacing
+        // chunk cells, with one candidate start per cell. Each start is offset by a linear, uniform
+        // roll of 0 to (spacing minus separation minus 1) chunks on each axis, which keeps starts in
+        // neighbouring cells at least separation chunks apart. With the default spacing 24 and
+        // separation 8 the roll is 0 to 15 chunks.
+        if (separation < 0 || spacing <= separation) {
+            throw new IllegalArgumentException("Fossil " + structureId.identifier()
+                    + " needs spacing larger than a non-negative separation, got spacing " + spacing
+                    + " and separation " + separation);
+        }
         return new StructureSet(
                 structures.getOrThrow(structureId),
                 new RandomSpreadStructurePlacement(
-                        24,
-                        8,
+                        spacing,
+                        separation,
                         RandomSpreadType.LINEAR,
                         salt(structureId)
                 )
